The vertical colour bar on each calendar notice row does not stay with its row. The colour is picked from a counter that moves forward every time a row is drawn, not from the row itself. Scrolling back, refreshing the list or an extra layout pass can give the same notice a different colour, and the whole list can shift colour after a redraw. Each row's bar should get a colour fixed by its place in the list. The first row should get the colour it gets on a first draw today, and the cycling order should stay the same.

The adapter keeps a field, mIndex, that starts at 1. getView increments it on every call, and when it reaches 7 it resets it to 1. It then colours the bar with mColors[mIndex]. So the bar colour depends only on how many times getView has run since the adapter was created. The position argument plays no part in it.

A ListView calls getView far more often than once per row. It calls it again for each row that scrolls back into view and for every row after notifyDataSetChanged. Depending on the layout, it can also call it during measuring before the real layout pass. Every one of these calls moves the counter, so the colour a row gets depends on what happened before it was bound. Nothing ties a colour to a notice. This is the bug: the comment on mIndex even says the colour follows the order of calls and not the row position, and that is not what a per-row colour bar should do.

A concrete case. Five rows are visible on the first draw. Rows 0 to 4 take mIndex 2, 3, 4, 5, 6, which are #00C4D0, #71A5EC, #F9476D, #C6D05E and #FCD8CA. If the list is then redrawn, for example after a data refresh, the counter continues from 6. It goes to 7 and resets to 1, so row 0 becomes #FDB628. Rows 1 to 4 take 2 to 5, so every visible bar changes colour without the data changing. After another redraw they shift again.

The fix is to compute the palette index from position alone. I want to keep what users see on a normal first draw, so the mapping should reproduce the sequence the counter gives on a clean top-to-bottom pass. Position 0 gives index 2, up to position 4 giving index 6, then position 5 giving 1, position 6 giving 2 again, and so on. That is 1 + (position + 1) % 6. Checking it: position 0 gives 1 + 1 = 2, position 4 gives 1 + 5 = 6, and position 5 gives 1 + 0 = 1. Under this formula the redraw above gives rows 0 to 4 the same 2 to 6 every time.

I also considered keeping the counter and resetting it in a data-change hook. That does not help. Scrolling and measure passes still call getView out of order, and any counter shared across rows has the same flaw. Another option is to store a colour per item. That would need a change to CalendarNoticeItemData, which belongs elsewhere, and it is more than the problem needs. A pure function of position has no state to go stale and needs nothing from the caller.

I will put the mapping in a small private helper that returns the parsed colour. The cycle start and length become named constants in place of the bare 1 and 7. With the field gone, the constants keep the rule in one place. The palette stays exactly as it is. Index 0 (#FFFFFF) stays unused, which keeps a white bar off a probably light row background. Index 7 (#ED90D0) also stays unused, because the counter never reaches it today and including it would change colours users already see. The constants make both exclusions explicit.

mIndex goes away with its comment, since that comment describes exactly the behaviour being removed. The comment on mColors says the palette is read at index mIndex, which would become false, so it has to say where the palette is read from now. The class header says only that the bar is coloured from a palette, so I will add that the colour is chosen by position and therefore stays with the row.

Edge cases are few. ListView passes positions from 0 to getCount() - 1, so a negative position does not arise and the modulo stays in range. The highest index reached is 1 + 5 = 6, inside the eight-entry array. An empty or null list never reaches getView, because getCount returns 0. The constructor and the other overridden methods keep their signatures. NoticeCalendarAdapter builds this adapter with a list and a context, and it needs no change.

A test should pin down the sequence itself. Positions 0 through 6 should map to palette indices 2, 3, 4, 5, 6, 1, 2. Binding the same position twice, or in reverse order, should give the same colour. It should also check that indices 0 and 7 are never produced, for example across positions 0 to 20.

I am leaving the title text-size check as it is. It measures the prefix together with the title, as its comment already states, and that is a separate matter from the bar colour. Mixing it in would change how titles look, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of calendar notices into list rows, reusing recycled row views through a holder
  * kept in each view's tag. Each row shows the title after a fixed prefix in a coloured font tag,
- * with the content below and a vertical bar coloured from a palette.
+ * with the content below and a vertical bar coloured from a palette by the row's position, so a
+ * row keeps its bar colour however often it is redrawn or recycled.
  */
 package com.lb.duoduo.module.classsns;
 
@@ -23,16 +24,21 @@
 	private List<CalendarNoticeItemData>mData;
 	private Context mContext;
 	/**
-	 * Palette read at index mIndex to colour each row's vertical bar.
+	 * Palette read by barColorFor to colour each row's vertical bar. Only indices
+	 * FIRST_BAR_COLOR to FIRST_BAR_COLOR+BAR_COLOR_COUNT-1 are used, so the white entry at 0 and
+	 * the last entry are never shown.
 	 */
 	private  String[] mColors= new String[]{
 			"#FFFFFF","#FDB628","#00C4D0","#71A5EC","#F9476D","#C6D05E","#FCD8CA","#ED90D0",
 	};
 	/**
-	 * Increased on every getView call and reset from 7 to 1, so bars take indices 2, 3, 4, 5, 6,
-	 * 1, 2 and so on; the colour follows the order of calls, not the row position.
+	 * First palette index a bar may take.
 	 */
-	private int mIndex=1;
+	private static final int FIRST_BAR_COLOR=1;
+	/**
+	 * Number of palette entries the bars cycle through, starting at FIRST_BAR_COLOR.
+	 */
+	private static final int BAR_COLOR_COUNT=6;
 	public NoticeCalenderListAdapter(List<CalendarNoticeItemData> data,Context context) {
 		mData=data;
 		mContext=context;
@@ -78,10 +84,19 @@
 			viewHolder.title.setTextSize(17);
 		}
 		viewHolder.content.setText(mData.get(position).getContent());
-		mIndex++;
-		if (mIndex==7)mIndex=1;
-		viewHolder.view.setBackgroundColor(Color.parseColor(mColors[mIndex]));
+		// The bar colour comes from the row position only, so it does not depend on how many
+		// times or in which order getView has been called.
+		viewHolder.view.setBackgroundColor(barColorFor(position));
 		return convertView;
+	}
+
+	/**
+	 * Bar colour for the row at the given position. Rows 0, 1, 2, ... take palette indices
+	 * 2, 3, 4, 5, 6, 1, 2 and so on, the same for a position every time it is asked for.
+	 */
+	private int barColorFor(int position){
+		int index=FIRST_BAR_COLOR+(position+1)%BAR_COLOR_COUNT;
+		return Color.parseColor(mColors[index]);
 	}
 
 	class ViewHolder{
